When a CR2 segment arrives with something in positions 1 to 7 or 9, this bean discards it without a trace: the caller cannot tell that data was there, and the segment goes out again with those positions empty. Callers need to find out after parsing which of these positions carried text and what it was, and to be able to ask for that text to go back out in its place. Unless they ask, the emitted segment must stay as it is today, and parsing must not report any new errors. Copies should behave like the bean they came from.

The bean is deliberately narrow. It has properties for CR208, CR210 and CR211, and the comment on parse says outright that anything in the other positions is dropped. On the way out, emit begins with seven empty fields, writes CR208, writes another empty field for position 9, and carries on with CR210 and CR211. So the loss happens on reading, and the writing side has nothing left to restore.

Leaving the positions out of the properties is reasonable, because this variant of the segment has no use for them. Losing them silently is the weak point. A program that reads a claim, adjusts something and writes it again changes the segment without any sign that it did. Even a program that only reads cannot warn anyone that a sender filled in positions this bean ignores.

Take a segment with 3 in position 1, 12 in position 2, a valid code in position 8 and LOW BACK in position 10. Today the bean ends up with the code and LOW BACK, and nothing on it mentions 3 or 12. Emitting it writes positions 1 to 7 empty, then the code, an empty position 9 and LOW BACK. The result looks exactly like that of a segment in which positions 1 and 2 were empty from the start.

One answer would be eight more string properties, Cr201 to Cr207 and Cr209, each with a getter and a setter. I don't want that. It would suggest that these are supported elements of this variant, and it would invite callers to fill them. What is needed is a record of what came in, so I keep the text in one array indexed by element position and offer read access to it. A short table of the unmapped positions, 1 to 7 and 9, drives both the reading and the lookup.

Another answer would be to call addError whenever one of these positions is filled. That turns segments that pass quietly today into segments with errors, and a caller that rejects input on errors would start refusing claims it accepts now. Whether such content is acceptable is a decision for the caller. The bean only has to make it possible to see, so parse stores the text and reports nothing about it.

For the same reason I take the text straight from the array that readSegment returns and do not pass it through getStringValue. That method takes length limits and a flag for each element, and it probably reports violations to the stream. I have no limits to state for positions this bean does not interpret, and any I made up could produce exactly the new errors I want to avoid.

Blank content counts as absent. A position that is null or holds only spaces is stored as null, so it does not appear among the filled positions, and it goes out empty even when writing back is switched on. For anything else I keep the text untrimmed, because the purpose is to return what came in. The one visible consequence is that a position made up solely of spaces is not reproduced, which I accept because it carries no information.

The loop in parse also checks the position against the length of the array before reading it. With eleven as the requested count, I expect the array to cover index 9 in every case, but how readSegment treats a short segment still has to be checked. The guard costs one comparison, and without it a short array would make this new loop throw where parse may succeed today. The loop assigns every unmapped position, including null, so a bean that parses a second segment shows nothing left over from the first.

Writing the text back has to be a choice. Receivers get these positions empty today, and some of them may well object to content there, so filling them by default would change outgoing files for callers who never asked. A boolean on the bean, false at the start, selects the behaviour. With it off, each of the eight positions still leads to writeNullField, in the same order as before. With it on, a position that has retained text goes through writeField and the rest remain empty.

That decision belongs in one small private method which emit calls for positions 1 to 7 in a loop and once more for position 9 after CR208. It replaces the run of identical calls at the top of emit and keeps the rule in a single place. The check that reports a null CR208 is not involved and stays where it is, directly after the first seven positions.

With the example segment, the new lookup returns positions 1 and 2, and asking for them gives 3 and 12. Asking for position 3 gives null, since nothing was there. Emitting without the switch gives the same output as now. With the switch on, positions 1 and 2 carry 3 and 12, positions 3 to 7 and 9 are empty, and the code and LOW BACK stand in positions 8 and 10 as before.

Asking for a position outside the table, such as 8 or 12, is a mistake in the calling code. Returning null would read as an empty element, and for position 8 that would be misleading because CR208 has its own getter. I throw IllegalArgumentException with the position in the message. The list of filled positions is a newly built int array on each call, so a caller who alters it does not alter the bean, and it is in ascending order because the table is.

createCopy needs attention as well. It transfers the line number and the three values, and if it stopped there a copy would report no unmapped text and would write empty positions even though its source was set to write them back. I clone the array, so that parsing into either bean later does not affect the other, and I carry the switch across. The ordinal is still left null on the copy. The class comment and the comments on parse, emit and createCopy all describe the old behaviour, so they have to change too.

Tests should pin down the default first: a segment with filled unmapped positions emits the same output as one where they are empty, and parsing it adds no error. Then the same input with the switch on should show 3 and 12 in positions 1 and 2, and a separate case should fill position 9, because it is written apart from the others. Further cases worth having are a position of spaces only, a second parse that clears the first one's text, the exception for position 8, and a copy that emits like its source and keeps its text when the source parses again.

@@ -1,9 +1,11 @@
 /*
- * Holds a CR2 segment that keeps only elements 8, 10 and 11. parse reads them from an
+ * Holds a CR2 segment that has properties only for elements 8, 10 and 11. parse reads them from an
  * eleven-element segment, validates CR208 through Field1342 and reports it through addError when
- * it is blank or null. emit writes every other position up to 12 as empty. Unlike SegmentCR2_2
- * there is no CR212, validate adds no checks, and createCopy carries over the line number and the
- * three values.
+ * it is blank or null. Text found in positions 1 to 7 and 9 is retained as it came in and can be
+ * looked up by position. emit writes every other position up to 12 as empty, unless
+ * setEmitUnmapped asks for the retained text to be written back. Unlike SegmentCR2_2 there is no
+ * CR212, validate adds no checks, and createCopy carries over the line number, the three values,
+ * the retained text and the emit setting.
  */
 package com.galvofen.shared.edi.model.hipaa837p.beans;
 
@@ -26,12 +28,22 @@
    */
   public static final int FIELD_COUNT = 11;
 
+  /**
+   * Positions up to FIELD_COUNT that have no property on this bean, in ascending order.
+   */
+  private static final int[] UNMAPPED_POSITIONS = { 1, 2, 3, 4, 5, 6, 7, 9 };
+
   private int lineNumber = 0;
   private String ordinal = null;
 
   private String Cr208;
   private String Cr210;
   private String Cr211;
+
+  // Text that parse found in the unmapped positions, indexed by position. Null where there was
+  // none.
+  private String[] unmapped = new String[FIELD_COUNT + 1];
+  private boolean emitUnmapped = false;
 
   public SegmentCR2_3() { }
 
@@ -88,7 +100,50 @@
   }
 
   /**
-   * Only elements 8, 10 and 11 are read, and anything in the other positions is dropped.
+   * Returns the positions, in ascending order, that held text when the segment was parsed although
+   * this bean has no property for them. The array is empty if there were none.
+   */
+  public int[] getUnmappedPositions() {
+    int[] found = new int[UNMAPPED_POSITIONS.length];
+    int count = 0;
+    for (int i = 0; i < UNMAPPED_POSITIONS.length; i++) {
+      if (unmapped[UNMAPPED_POSITIONS[i]] != null) {
+        found[count++] = UNMAPPED_POSITIONS[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(found, 0, result, 0, count);
+    return result;
+  }
+
+  /**
+   * Returns the untrimmed text that was parsed from position 1 to 7 or 9, or null if that position
+   * was blank. Any other position is rejected.
+   */
+  public String getUnmappedElement(int position) {
+    for (int i = 0; i < UNMAPPED_POSITIONS.length; i++) {
+      if (UNMAPPED_POSITIONS[i] == position) {
+        return unmapped[position];
+      }
+    }
+    throw new IllegalArgumentException("Position " + position + " is not an unmapped CR2 position");
+  }
+
+  public boolean isEmitUnmapped() {
+    return emitUnmapped;
+  }
+
+  /**
+   * Chooses whether emit writes the retained text back into positions 1 to 7 and 9. It is off by
+   * default, which leaves those positions empty.
+   */
+  public void setEmitUnmapped(boolean val) {
+    this.emitUnmapped = val;
+  }
+
+  /**
+   * Elements 8, 10 and 11 are read into their properties. Text in positions 1 to 7 and 9 is
+   * retained without any check and is never reported as an error.
    */
   public void parse(EDIInputStream eis) throws IOException {
     lineNumber = eis.getCurrentSegmentNumber();
@@ -109,6 +164,14 @@
 
     Cr211 = eis.getStringValue(fields, 11, 1, 80, false);
 
+    // Blank text counts as absent. Every position is assigned, so that nothing is left over from
+    // an earlier parse.
+    for (int i = 0; i < UNMAPPED_POSITIONS.length; i++) {
+      int position = UNMAPPED_POSITIONS[i];
+      String raw = position < fields.length ? fields[position] : null;
+      unmapped[position] = (raw == null || "".equals(raw.trim())) ? null : raw;
+    }
+
 
     validate(eis);
   }
@@ -121,32 +184,22 @@
   }
 
   /**
-   * Positions 1 to 7 and 9 are written empty, placing CR208, CR210 and CR211 in slots 8, 10 and
-   * 11.
+   * Positions 1 to 7 and 9 are always written, empty or with their retained text, placing CR208,
+   * CR210 and CR211 in slots 8, 10 and 11.
    */
   public void emit(EDIOutputStream eos) throws IOException {
     eos.startSegment(SEGMENT_NAME);
 
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
-
-    eos.writeNullField();
+    for (int position = 1; position <= 7; position++) {
+      emitUnmappedField(eos, position);
+    }
 
     if (Cr208 == null) {
       eos.addError("Emitting null mandatory field 'CR208'");
     }
     eos.writeField(Cr208);
 
-    eos.writeNullField();
+    emitUnmappedField(eos, 9);
 
     eos.writeField(Cr210);
 
@@ -159,7 +212,20 @@
   }
 
   /**
-   * Copies the line number and the three values directly. The copy's ordinal stays null.
+   * Writes the retained text of one unmapped position if that is switched on and there is any,
+   * and an empty field otherwise.
+   */
+  private void emitUnmappedField(EDIOutputStream eos, int position) throws IOException {
+    if (emitUnmapped && unmapped[position] != null) {
+      eos.writeField(unmapped[position]);
+    } else {
+      eos.writeNullField();
+    }
+  }
+
+  /**
+   * Copies the line number, the three values, the retained text and the emit setting directly.
+   * The copy's ordinal stays null.
    */
   public EDIElement createCopy() {
     SegmentCR2_3 copy = new SegmentCR2_3();
@@ -167,6 +233,8 @@
     copy.Cr208 = this.Cr208;
     copy.Cr210 = this.Cr210;
     copy.Cr211 = this.Cr211;
+    copy.unmapped = (String[]) this.unmapped.clone();
+    copy.emitUnmapped = this.emitUnmapped;
     return copy;
   }
 
